When a multisport profile is missing a subsport profile, the update task creates it. If that new profile is for a sport that is itself a multisport, its own subsports are never checked. The device can therefore still have a multisport profile with missing subsports once the task has returned true.

After the task has run, every multisport profile on the device, including the ones the task has just created, should have its subsport profiles, as long as a default profile exists for them. Profiles that are already created today should keep the same ids. Multisports that refer to each other must not cause duplicates or an endless run.

The task exists to make sure that every subsport of a multisport profile has a profile of its own. Today it loops over `sportProfiles`, a list that is read once per device and never refreshed. For each multisport in that list it walks the subsports and creates those found neither in the list nor in `createdSportIds`. A created profile goes to the DAO and its sport id goes into the set, but nothing checks that id for subsports of its own. If the new profile is for a multisport, the task has just produced the very situation it is meant to repair.

Take a device with one profile, for sport id 100, whose subsports are 101 and 102, where 102 is a multisport with the single subsport 103. Assume that all of them have default profiles. `profileId` starts at 1, so 101 is created with id 1 and 102 with id 2. The loop then ends, because 100 was the only entry in `sportProfiles`, and 103 gets no profile. With the change, 101 and 102 get the same ids as before, 102 is then checked in its turn, and 103 is created with id 3.

I want a queue of sport ids, filled from the existing profiles and extended each time a profile is created. Kotlin's `ArrayDeque` does this without an import, and a `while` loop can keep taking from it while it grows, which a `forEach` over the fixed list cannot do. The queue holds ids rather than `SportProfile` objects, because `isMultiSport` and `getSubSports` only need the sport id. The subsport's id is now used in several places, so I convert it to `Long` once per subsport.

One alternative is to read the profiles from the DAO again and repeat the whole pass until nothing new appears. That costs extra reads and checks the same multisports repeatedly. Another is a recursive helper that descends as soon as a profile is created. That would hand out ids depth first: if 101 were the nested multisport instead, its subsport would take id 2 and push 102 to id 3. Appending to the end of the queue means that all existing profiles are handled first, in their present order. Every profile created today therefore keeps its id, and the additional ones come after it.

Termination rests on `createdSportIds`. An id enters the queue either from the initial list or straight after its profile is created, and the check against the list and the set allows only one creation per sport id. If 102 lists 100 as a subsport, 100 is already in `sportProfiles` and is not queued again. If two newly created multisports list each other, the set stops the second round. The comment on the set should mention this, since the set now does more than handle shared subsports.

A subsport without a default profile is still skipped. It uses up no id, and it is not queued either, so its own subsports are not examined on its account. That fits the purpose of the task, because the device then has no multisport profile for that sport. The header comment also needs a sentence about created multisports. The constructor keeps its three parameters, so the place where `UpdateManager` builds the task is unaffected.

A test should pin down the nested case with the ids 1, 2 and 3 from the example above, and a case where 102 refers back to 100 and the run still ends without duplicates. It should also cover a nested multisport without a default profile, where neither it nor its subsports are created. A flat multisport should give the same profiles and ids as now. Whether the current sport data contains a nested multisport still has to be checked, but the task should not depend on its absence.

@@ -1,7 +1,8 @@
 /*
  * For each device that supports sport profiles, this task makes sure every subsport of a
  * multisport profile also has a profile of its own. A missing subsport profile is created from the
- * default profile for that sport id. The work runs inside runBlocking and returns true once every
+ * default profile for that sport id. If a created profile is itself for a multisport, its subsports
+ * are checked in the same way. The work runs inside runBlocking and returns true once every
  * device has been handled. Exceptions from the repositories or the DAO are not caught here.
  */
 package fi.velvotro.polarflow.data.update.task
@@ -33,24 +34,34 @@
                     var profileId = sportProfiles.size
                     // sportProfiles is read once and never refreshed. This set stops two
                     // multisports that share a subsport from creating it twice for the same
-                    // device.
+                    // device. It also keeps multisports that refer to each other from being
+                    // queued over and over.
                     val createdSportIds = mutableSetOf<Long>()
+                    // Sport ids whose subsports are still to be checked. Existing profiles come
+                    // first, and each created profile is added to the end, because it can be a
+                    // multisport as well.
+                    val sportIdsToCheck = ArrayDeque(sportProfiles.map { profile -> profile.sportId })
 
-                    sportProfiles.forEach { sportProfile ->
-                        if (sportRepository.isMultiSport(sportProfile.sportId)) {
+                    while (sportIdsToCheck.isNotEmpty()) {
+                        val sportId = sportIdsToCheck.removeFirst()
+                        if (sportRepository.isMultiSport(sportId)) {
                             // Get all related subsports
-                            sportRepository.getSubSports(sportProfile.sportId).forEach { subSport ->
+                            sportRepository.getSubSports(sportId).forEach { subSport ->
+                                val subSportId = subSport.sportId.toLong()
 
                                 // if subsport isn't found add is it to database
-                                if (!sportProfiles.any { profile -> profile.sportId == subSport.sportId.toLong() } &&
-                                        subSport.sportId.toLong() !in createdSportIds) {
+                                if (!sportProfiles.any { profile -> profile.sportId == subSportId } &&
+                                        subSportId !in createdSportIds) {
 
                                     // If there is no default profile for the subsport, it is
                                     // skipped and no id is used up.
-                                    val defaultProfile = dao.getDefaultSportProfileBySportId(subSport.sportId.toLong())
+                                    // Its own subsports are not checked in that case.
+                                    val defaultProfile = dao.getDefaultSportProfileBySportId(subSportId)
                                     if (defaultProfile != null) {
                                         dao.createSportProfile(SportProfile(profileId++, deviceModel, false, defaultProfile.proto))
-                                        createdSportIds.add(subSport.sportId.toLong())
+                                        createdSportIds.add(subSportId)
+                                        // The new profile may need subsport profiles of its own.
+                                        sportIdsToCheck.addLast(subSportId)
                                     }
 
 
